In the UPI payment test, the no-data result expects the same cancelled toast as the result before it, so it passes even if the screen says nothing. The offline step also misses extra toasts. Each result should be verified by its own single toast.

The loop over `outcomes` delivers each result to the package screen and compares the expected text with `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was shown last, whenever it was shown. The last two outcomes, the response "cancelled" and the null intent, both expect "Payment cancelled by user.", so the null pass can be satisfied by the toast its predecessor left behind. If the screen silently ignored a result without data, the test would still be green.

The offline step has a related gap. Its comment says a successful response gives only the connectivity toast, but the assertion looks at the latest one alone. If the screen announced "Transaction successful." and then the connectivity message, the present lines would accept it, although telling someone offline that the payment went through is exactly what that step should rule out.

Reordering `outcomes` so that equal texts are never adjacent would cure the first gap but not the second, and the next person to add a case could easily bring it back. I prefer a small helper, `assertOnlyToast`, that forgets recorded toasts, runs the action, then expects a count of one as well as the text. Both steps can share it, and the expected messages stay as they are. Clearing first also means the count needs no arithmetic against earlier steps. I check the count before the text, so a missing toast fails as 0 instead of 1 rather than as a puzzling null text.

Take the null result with a screen that shows nothing: today the latest text is still "Payment cancelled by user." and the comparison passes; with the helper the count is 0 and it fails. Take the offline success with two toasts: today the last text matches; with the helper the count is 2 and it fails. A screen that shows one correct toast per result passes both ways. I expect the payment screen already does so, but running the test has to confirm it.

@@ -77,6 +77,17 @@
      */
     private fun progressShown(activity: BaseActivity<*>) = activity.progressBar.parent != null
 
+    /**
+     * Forgets earlier toasts, runs the action and expects exactly one toast with this text, so a
+     * toast left over from a previous step cannot satisfy the check.
+     */
+    private fun assertOnlyToast(expected: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
     private fun openPackages(): PackageActivity {
         val intent = Intent(context, PackageActivity::class.java).putExtra("UPI", "shop@bank")
         return Robolectric.buildActivity(PackageActivity::class.java, intent).setup().get()
@@ -186,12 +197,12 @@
             null to "Payment cancelled by user."
         )
         for ((data, toast) in outcomes) {
-            shadowOf(packages).receiveResult(launched, Activity.RESULT_OK, data)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertOnlyToast(toast) { shadowOf(packages).receiveResult(launched, Activity.RESULT_OK, data) }
         }
         goOffline()
         // Offline, even a successful response gives only the connectivity toast.
-        shadowOf(packages).receiveResult(launched, Activity.RESULT_OK, outcomes[0].first)
-        assertEquals("Internet connection is not available. Please check and try again", ShadowToast.getTextOfLatestToast())
+        assertOnlyToast("Internet connection is not available. Please check and try again") {
+            shadowOf(packages).receiveResult(launched, Activity.RESULT_OK, outcomes[0].first)
+        }
     }
 }
